The answer callbacks on `MFAView` only work for the layout that is inflated when they are registered. After another bind, typing or choosing an option reaches nobody, and `mfaAnswer` still holds the previous challenge's answer.

A registration made once, before or after a bind, should serve every later challenge, with a newer callback replacing the older one. `mfaAnswer` should start empty on each bind and follow the input even without a callback, before any callback runs. For `MULTI_CHOICE_OTP`, the multi-choice callback should win over the selected-option one, whatever the registration order.

The five answer setters for text and choices share one design: each reaches directly into a view of the current layout and attaches its listener there. `setOTPTextCallback`, `setImageCaptchaAnsCallback` and `setMFATextAndCallback` each add an `IDSTextWatcher` to a field, and the two choice setters put a listener on `radioGroup`. The callback therefore lives exactly as long as the view it is attached to.

That lifetime is too short, because `inflateViewAndBindData` calls `removeAllViews()`, inflates the layout again and runs `initViews()`. After a second bind the fields point at new widgets that have no watcher. The host still believes it is registered, yet nothing it registered is connected to what the user sees.

`mfaAnswer` has a related problem. The bind does not touch it, and it is only assigned inside those listeners. Suppose a captcha challenge is bound, `setImageCaptchaAnsCallback` is called, and the user types "7". `mfaAnswer` becomes "7" and the callback receives true. If a second captcha is then bound without a new registration, `mfaAnswer` is still "7", and typing "4" changes neither `mfaAnswer` nor anything in the host. The answer to the first captcha could be submitted for the second one.

Registering early fails as well. Before the first bind the text fields are null, so the safe calls in the text setters silently do nothing. `setMultiChoiceClickListener` is harsher: it reads the `lateinit` property `mfaType`, so calling it before a bind with a type throws. A host should not need to know which of these setters is harmless and which one crashes.

The choice setters also compete with each other. `RadioGroup` holds a single checked-change listener, so with `MULTI_CHOICE_OTP` bound, the later of `setMultiChoiceClickListener` and `setSelectedOptionListener` wins. If the multi-choice callback is registered first, it receives false, is then displaced, and never receives true when the user picks "Email". A host that enables a button from that flag would leave it disabled.

I want to separate the two lifetimes. The callbacks become properties of `MFAView`, and the listeners are attached to the new widgets once per bind by a private `attachInputListeners`. Those listeners look up the callback when the event occurs, so it does not matter whether registration comes before or after the bind. The setters then only store what they are given.

The smaller alternative is to keep the setters as they are and make the host call them after every bind. That leaves the stale answer, the exception and the competition on the radio group in place, and it relies on each caller remembering a rule that nothing enforces. Storing the callbacks and re-running the present setters after a bind is also possible, but a host that registers again after each bind would then have two watchers on the same field and receive every change twice. One watcher per field that reads one stored callback avoids that.

This does change one detail: registering a second callback for the same text field now replaces the first, whereas today both watchers are added and both callbacks run. Replacement is what the radio group already does, and it is the only rule that makes repeated registration safe. `AuthProviderFragment` binds the view and passes `onAnswer` to all three text setters, so it keeps working with the same calls and still gets one notification per change.

The attachment has to happen after the `when` that binds the data, not inside `initViews()`. A type-specific bind function may set text on a field, and with a watcher already present the host would probably receive a notification for text that no user typed. Attaching last keeps those writes silent, as they are today when a callback is registered after the bind.

`mfaType` becomes nullable and is assigned directly from the mapping. The present `let` keeps the old type when the new mapping has none, which would let a challenge without a type be treated as the previous `MULTI_CHOICE_OTP`. With a plain assignment it is null in that case, and also before the first bind, so the comparison in `setMultiChoiceClickListener` is simply false and the callback waits for a suitable challenge. The same place resets `mfaAnswer` to null, so the second captcha in my example starts without an answer, and typing "4" then gives "4" and a callback with true.

For choices, one listener records the text of the checked button and then selects the callback. With `MULTI_CHOICE_OTP` bound, the multi-choice callback gets true if it is registered; otherwise, and for every other type, the selected-option callback runs. I prefer this to calling both, because a selected-option callback kept from an earlier text choice might move the flow on, and it should not do so while the user is still choosing how to receive a code. With both registered and "Email" picked, the multi-choice callback now gets true in either order.

The order of assignment also needs care. The present multi-choice listener calls `callBack.invoke(true)` first and assigns `mfaAnswer` afterwards, so a host that reads the answer inside the callback sees null on the first selection. The text watchers and `setSelectedOptionListener` already store first. In the new listener `mfaAnswer` is "Email" before any callback runs, which makes all the inputs consistent.

Some existing distinctions must survive. A null text in the OTP field clears `mfaAnswer` but does not invoke its callback, while the captcha and text fields report false for both null and empty text. The multi-choice callback still gets false at registration when that type is bound, and it now also gets false at the end of each later bind of that type, because the new layout starts with nothing selected. A host that registers again after such a bind hears false twice, which should be harmless for a flag.

Tests should bind twice with a single registration and check that `mfaAnswer` is null after the second bind, and that the next input updates it and invokes the callback exactly once. They should also register each callback before the first bind, including the multi-choice one, and register twice on one field to confirm that only the newer callback runs. For choices, they should cover both registration orders with `MULTI_CHOICE_OTP`, a `TEXT_CHOICE` bind with a multi-choice callback left over, and reading `mfaAnswer` from inside the callback. A last case should type without any callback and find the text in `mfaAnswer`.

@@ -61,10 +61,19 @@
     private var mfaTextView: IDSTextField? = null
 
     /**
-     * Set only when the bound mapping has a non-null type; setMultiChoiceClickListener reads it,
-     * so that call needs a prior bind with a type or it throws.
+     * Type of the bound challenge; null before the first bind or when the mapping has no type.
      */
-    private lateinit var mfaType: MFAType
+    private var mfaType: MFAType? = null
+
+    /*
+    Answer callbacks of the host. Every bind replaces the inflated views, so the callbacks are kept
+    here and one registration serves all challenges shown in this view.
+    */
+    private var otpTextCallback: ((Boolean) -> Unit)? = null
+    private var imageCaptchaCallback: ((Boolean) -> Unit)? = null
+    private var mfaTextCallback: ((Boolean) -> Unit)? = null
+    private var multiChoiceCallback: ((Boolean) -> Unit)? = null
+    private var selectedOptionCallback: (() -> Unit)? = null
 
     /*
     Inflates the given layout and binds the data for the MFA type of `authFieldMapping` ( only 1 MFA type is handled at a time ).
@@ -78,9 +87,9 @@
         removeAllViews()
         inflate(context, resourceId, this)
         initViews()
-        authFieldMapping.mfaType?.let {
-            mfaType = it
-        }
+        mfaType = authFieldMapping.mfaType
+        // The answer of an earlier challenge must not be taken for this one.
+        mfaAnswer = null
         // A null or unlisted type binds nothing and leaves the inflated layout as it is.
         when (authFieldMapping.mfaType) {
             MFAType.SINGLE_OTP -> {
@@ -102,7 +111,52 @@
             else -> {
             }
         }
-    }
+        // Runs after the data is bound, so text set while binding is not taken for an answer.
+        attachInputListeners()
+    }
+
+    /*
+    Connects the inputs of the newly inflated layout to `mfaAnswer` and to the registered callbacks.
+    Request Context: the components found by `initViews`, each without a listener so far.
+    Response Context: every input stores its answer first and then invokes the callback registered at that moment.
+    */
+    private fun attachInputListeners() {
+        otpTextField?.addIDSTextWatcher(answerWatcher { text ->
+            // A null text still clears the stored answer but does not invoke the callback.
+            text?.let { otpTextCallback?.invoke(it.isNotEmpty()) }
+        })
+        // For the other text fields both null and empty text report false.
+        mfaImageTextField?.addIDSTextWatcher(answerWatcher { text ->
+            imageCaptchaCallback?.invoke(!text.isNullOrEmpty())
+        })
+        mfaTextView?.addIDSTextWatcher(answerWatcher { text ->
+            mfaTextCallback?.invoke(!text.isNullOrEmpty())
+        })
+
+        val isMultiChoiceOtp = mfaType == MFAType.MULTI_CHOICE_OTP
+        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            mfaAnswer = group.findViewById<RadioButton>(checkedId).text.toString()
+            // The multi-choice callback takes precedence, but only for its own MFA type.
+            val multiChoice = multiChoiceCallback
+            if (isMultiChoiceOtp && multiChoice != null) {
+                multiChoice.invoke(true)
+            } else {
+                selectedOptionCallback?.invoke()
+            }
+        }
+        if (isMultiChoiceOtp) {
+            // The new layout starts with nothing selected.
+            multiChoiceCallback?.invoke(false)
+        }
+    }
+
+    private fun answerWatcher(onAnswer: (String?) -> Unit): IDSTextInputBase.IDSTextWatcher =
+        object : IDSTextInputBase.IDSTextWatcher {
+            override fun onTextChanged(text: String?) {
+                mfaAnswer = text
+                onAnswer(text)
+            }
+        }
 
     /*
     From the inflated view initialise all the components.
@@ -142,16 +196,7 @@
     Response Context: returns the flag which determines if the textfield has content or not.
     */
     fun setOTPTextCallback(callBack: (Boolean) -> Unit) {
-        otpTextField?.addIDSTextWatcher(object : IDSTextInputBase.IDSTextWatcher {
-            override fun onTextChanged(text: String?) {
-                mfaAnswer = text
-                // A null text still clears the stored answer but does not invoke the callback.
-                text?.let {
-                    val result = it.isNotEmpty()
-                    callBack.invoke(result)
-                }
-            }
-        })
+        otpTextCallback = callBack
     }
 
 
@@ -181,22 +226,10 @@
     Response Context: invokes the callback with false first and with true once an option is selected, storing the selected text as the answer.
     */
     fun setMultiChoiceClickListener(callBack: (Boolean) -> Unit) {
-        when (mfaType) {
-            MFAType.MULTI_CHOICE_OTP -> {
-                // Reports false before any choice so the caller starts with nothing selected.
-                callBack.invoke(false)
-                // RadioGroup holds one listener, so this replaces any set by
-                // setSelectedOptionListener, and the other way round.
-                radioGroup?.setOnCheckedChangeListener { group, _ ->
-                    callBack.invoke(true)
-                    // The lookup works from this view because the radio group is a descendant and
-                    // every button has a generated unique id.
-                    val checkedRadioButton = findViewById<RadioButton>(group.checkedRadioButtonId)
-                    mfaAnswer = checkedRadioButton.text.toString()
-                }
-            }
-            else -> {
-            }
+        multiChoiceCallback = callBack
+        if (mfaType == MFAType.MULTI_CHOICE_OTP) {
+            // Reports false before any choice so the caller starts with nothing selected.
+            callBack.invoke(false)
         }
     }
 
@@ -255,11 +288,7 @@
     Response Context: calls a callback to which the selected option has been set.
     */
     fun setSelectedOptionListener(callBack: () -> Unit) {
-        radioGroup?.setOnCheckedChangeListener { group, _ ->
-            val checkedRadioButton = findViewById<IDSRadioButton>(group.checkedRadioButtonId)
-            mfaAnswer = checkedRadioButton.text.toString()
-            callBack.invoke()
-        }
+        selectedOptionCallback = callBack
     }
 
     private fun bindImageCaptchaData(mfaProps: AuthFieldnMapping?) {
@@ -296,13 +325,7 @@
     Response Context: Callback calls using the boolean flag as input
     */
     fun setImageCaptchaAnsCallback(callBack: (Boolean) -> Unit)    {
-        mfaImageTextField?.addIDSTextWatcher(object : IDSTextInputBase.IDSTextWatcher {
-            override fun onTextChanged(text: String?) {
-                mfaAnswer = text
-                // Both null and empty text report false.
-                callBack.invoke(!mfaAnswer.isNullOrEmpty())
-            }
-        })
+        imageCaptchaCallback = callBack
     }
 
     private fun bindMFATextdata(mfaProps: AuthFieldnMapping?){
@@ -321,12 +344,7 @@
     Response Context: invokes the callback with true if the textfield has text and false if it is empty.
     */
     fun setMFATextAndCallback(callBack: (Boolean) -> Unit) {
-        mfaTextView?.addIDSTextWatcher(object : IDSTextInputBase.IDSTextWatcher {
-            override fun onTextChanged(text: String?) {
-                mfaAnswer = text
-                callBack.invoke(!mfaAnswer.isNullOrEmpty())
-            }
-        })
+        mfaTextCallback = callBack
     }
 
     /*
